The profile card spells out the same name and title display twice, once for the nickname and once for the customer name, so any change to how a name is shown has to be made in both. Have it exist once, with the card looking exactly as it does now.

In handleUserInfo the first branch tests getNiName for null and length, then fills nameView and sets titleView to the same name plus the sub_string_card string. The second branch repeats all of that with getUserCustomerName. The two bodies differ only in the getter, and each getter is called four times. Someone who alters the title in one branch can easily miss the other, and then the card would look different depending on which name the profile carries.

Two questions are tangled here: which name wins, and how a name is shown. I separate them. A small private method, preferredName, returns the nickname when it has text and otherwise the customer name, and handleUserInfo writes whatever comes back in a single branch. I also consider a helper that writes the views and is called from both existing branches, but that keeps both conditions and the repeated getter calls in place. A chooser that touches no view is easier to read, and the comment above the block stays true as it stands.

The fallback may itself be null or empty, so the caller still checks for both before writing, and the else branch that hides nameView still catches the case with no usable name. A nickname of only spaces counts as text today and continues to, because I keep the length test and do not trim. UserInfoDialog only constructs the callback and hands it to the request, so a private method does not affect it.

With nickname "Ann" and customer name "Ann Lee", the present lines show "Ann" and a title of "Ann" plus the suffix; the new lines do the same. With nickname "" and customer name "Bo", both give "Bo" in the two views. With null and "", both hide nameView and leave the title alone. A test should pin down these three cases, plus a null nickname with a filled customer name.

@@ -38,12 +38,10 @@
             // The nickname wins over the customer name for both the name and the title, which gets
             // the card suffix string appended; with neither, the name view is hidden and the title
             // keeps its layout text.
-            if (dialog.userInfo.getNiName() != null && dialog.userInfo.getNiName().length() > 0) {
-                dialog.nameView.setText(dialog.userInfo.getNiName());
-                dialog.titleView.setText(dialog.userInfo.getNiName() + dialog.context.getString(R.string.sub_string_card));
-            } else if (dialog.userInfo.getUserCustomerName() != null && dialog.userInfo.getUserCustomerName().length() > 0) {
-                dialog.nameView.setText(dialog.userInfo.getUserCustomerName());
-                dialog.titleView.setText(dialog.userInfo.getUserCustomerName() + dialog.context.getString(R.string.sub_string_card));
+            String name = preferredName();
+            if (name != null && name.length() > 0) {
+                dialog.nameView.setText(name);
+                dialog.titleView.setText(name + dialog.context.getString(R.string.sub_string_card));
             } else {
                 dialog.nameView.setVisibility(View.GONE);
             }
@@ -123,6 +121,17 @@
     }
 
     /**
+     * The nickname when it has text, otherwise the customer name, which may be null or empty.
+     */
+    private String preferredName() {
+        String nickname = dialog.userInfo.getNiName();
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        return dialog.userInfo.getUserCustomerName();
+    }
+
+    /**
      * The anonymous TypeReference subclass captures List<UserInfoResponse> at runtime, so the base
      * class gets the full generic type, not a bare List.
      */
